When a puzzle piece misbehaves there is no trace of why. A release that just misses the slot, a piece that jumps back to another spot, or a slot that never reports completion all look the same from outside. The view computes everything that matters (sizes, start and target positions, screen size, the overlap on release, the clamping) and throws it away silently. I want the piece to report its setup, each pick-up, each release decision with the numbers behind it, any clamping, and the pulse and success report. The verbose output should be switchable, and a misconfigured target slot should raise a warning. Game behaviour must stay exactly as it is.

The piece view is a small state machine driven by touch events, and its decisions hinge on numbers that never leave the method that computes them. On ACTION_UP the snap test multiplies two results of intersect and compares the product with mPieceWidth * mPieceHeight * SURFACE_THRESHOLD inline, inside the if condition. When a player says "I dropped it right on the slot and it came back", nobody can tell how far the overlap fell short, because the product is never stored anywhere.

The same holds for the other branches. When the piece is rejected, the shift made on touch-down is reversed and the position is then clamped against mScreenWidth and mScreenHeight less the half size. If the clamp fires, the piece lands somewhere other than where it was let go, which looks like a bug to a player, yet nothing records it. The constructor works out the screen size through one of two paths depending on the API level and the halved resting size, then discards any chance to check them. resetAnimalView, createAnimation and onAnimationEnd, which end in mContext.success(mPosition), run silently, so it is hard to confirm whether a slot ever reported back to the game.

The work is diagnostics, so I use android.util.Log, the platform logger, with one tag for the view. It needs a single new import between android.os.Build and android.view.Display, plus a private TAG constant next to SURFACE_THRESHOLD. I name the tag after the class so it can be enabled with the usual log.tag property.

Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). Log.d itself prints regardless of that setting, and some of these messages fire on every touch, with several float-to-string conversions each. Guarding them means the concatenation costs nothing unless someone has switched the tag on. I leave ACTION_MOVE and onDraw alone. They run at frame rate during a drag, and their state is fully explained by the pick-up and release messages on either side.

Warnings are different. They report a likely misconfiguration rather than normal flow, so they are not guarded. There is one such case in the constructor. A target slot whose full-size rectangle starts at negative coordinates, or whose right or bottom edge (mPositionSuccessX + mPieceWidth, mPositionSuccessY + mPieceHeight) lies past the screen size just measured, is probably a layout error in the level data. The piece is dragged at full size with the finger inside the view, so such a slot may be hard or impossible to hit with 80% overlap. I say "may be" in the message, because a slot one pixel over the edge is still reachable.

The constructor also gets a debug line with the position index, full and resting sizes, start and target points and the screen size. That one line answers most "why is this piece where it is" questions before any touch happens. I put it before the call to resetAnimalView, right after the screen size is known.

On ACTION_DOWN I log only the hit branch: the touch point and the shifted full-size corner. The miss branch runs once for every stacked piece view on every touch that lands elsewhere, so logging it would mostly be noise.

The central change is on ACTION_UP. I pull the two intersect results into a local double, overlap, and the threshold into a local float, threshold, then compare them in the if. This keeps the arithmetic identical to today. The original product of two doubles was compared against an int-times-float expression of type float, widened to double for the comparison, and I keep threshold as a float so the widening is the same. Declaring locals inside a case without braces is legal here. Their scope is the switch block, and no other case uses those names. One debug line reports the release corner, overlap and threshold, and a second says when the piece snapped.

For the rejected branch I record the position after the touch-down shift is reversed but before clamping, in unclampedX and unclampedY. After the four existing clamps I compare those with mPieceX and mPieceY, and log the clamp only when they differ. The clamps themselves are untouched, in the same order and with the same bounds.

Two examples with a 200x100 piece show what changes. If it is released 10 px right and 5 px low of the slot, intersect gives 190 and 95. The overlap is 18050.0 against a threshold of 16000.0, since 200 * 100 * 0.8F rounds to 16000.0 in float, so it snaps. Today that happens silently. With the new lines a debug message reports "overlap 18050.0 of threshold 16000.0" and another says it was placed in its slot. Released 30 px right and 20 px low instead, the overlap is 170 * 80 = 13600.0, below 16000.0. The piece returns to half size exactly as now, and the log shows the shortfall plainly.

Take a 480 px wide screen and a resting width of 100. If the reversed position is x = 420, the third clamp moves it to 380. The new line reports a clamp from (420.0, y) to (380.0, y), with y unchanged. Today the piece simply appears 40 px left of where it was dropped.

createAnimation and onAnimationEnd are adjacent, and I handle them together. One debug line notes that the pulse starts for that position. Another, in onAnimationEnd after super.onAnimationEnd(), notes that success is being reported, just before mContext.success(mPosition) runs. If the second message never appears after the first, the pulse was cut short. If the first never appears after a snap, onDraw was never reached with mIsOk set, or mScaleAnimation was already set from an earlier snap, since resetAnimalView never clears it. That pair is the quickest way to tell a drawing problem from a game-logic problem.

Nothing a caller sees changes. The public constructor and resetAnimalView keep their signatures, onTouchEvent returns the same result for every action, and the bitmaps, positions and flags end in the same states. The only new output goes to the log, and with the tag at its default level only the constructor's slot warning can appear. The existing comments stay accurate, including the one above the snap test, because its threshold and example are unchanged. The new TAG comment says how to turn debug output on.

A test should pin down that the snap decision is unchanged at the boundary. Feed a 200x100 piece a release that gives an overlap just above and just below 16000, and check mIsOk through the drawn position or the success callback. A second case should release the piece near the right edge and check that it lands at mScreenWidth - mPieceWidthReduce, as it does now. The log lines themselves need no assertions. They are there to be read, not relied upon.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,11 @@
 	 * to count as placed.
 	 */
 	private static final float SURFACE_THRESHOLD = 0.8F;
+
+	/**
+	 * Log tag for this view. Debug output is enabled with "adb shell setprop log.tag.PieceView DEBUG".
+	 */
+	private static final String TAG = "PieceView";
 
 	private ScaleAnimation mScaleAnimation;
 	private Bitmap mPiece;
@@ -97,6 +103,24 @@
 			mScreenHeight = display.getHeight();
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "piece " + mPosition + " created: size " + mPieceWidth + "x" + mPieceHeight
+					+ ", resting size " + mPieceWidthReduce + "x" + mPieceHeightReduce
+					+ ", start (" + mPositionStartX + ", " + mPositionStartY + ")"
+					+ ", target (" + mPositionSuccessX + ", " + mPositionSuccessY + ")"
+					+ ", screen " + mScreenWidth + "x" + mScreenHeight);
+		}
+
+		// A target slot that does not fit on the screen may be hard or impossible to reach by
+		// dragging, which usually points to a layout error.
+		if (mPositionSuccessX < 0 || mPositionSuccessY < 0
+				|| mPositionSuccessX + mPieceWidth > mScreenWidth
+				|| mPositionSuccessY + mPieceHeight > mScreenHeight) {
+			Log.w(TAG, "piece " + mPosition + " target slot (" + mPositionSuccessX + ", "
+					+ mPositionSuccessY + ") with size " + mPieceWidth + "x" + mPieceHeight
+					+ " extends beyond the screen " + mScreenWidth + "x" + mScreenHeight);
+		}
+
 		resetAnimalView();
 	}
 
@@ -110,6 +134,9 @@
 		mIsOk = false;
 		mPieceX = mPositionStartX;
 		mPieceY = mPositionStartY;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "piece " + mPosition + " reset to start (" + mPieceX + ", " + mPieceY + ")");
+		}
 	}
 
 	@Override
@@ -137,12 +164,19 @@
 		mScaleAnimation.setRepeatCount(1);
 		mScaleAnimation.setRepeatMode(Animation.REVERSE);
 		startAnimation(mScaleAnimation);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "piece " + mPosition + " pulse started at (" + mPositionSuccessX + ", "
+					+ mPositionSuccessY + ")");
+		}
 	}
 	
 	@Override
 	protected void onAnimationEnd() {
 		// Runs after the pulse finishes and tells the game which slot was completed.
 		super.onAnimationEnd();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "piece " + mPosition + " pulse finished, reporting success");
+		}
 		mContext.success(mPosition);
 	}
 
@@ -172,6 +206,10 @@
 
 				mPiecePreviousX = mPieceX;
 				mPiecePreviousY = mPieceY;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "piece " + mPosition + " picked up at touch (" + x + ", " + y
+							+ "), full-size corner (" + mPieceX + ", " + mPieceY + ")");
+				}
 				invalidate();
 
 				break;
@@ -205,11 +243,19 @@
 
 			// Accepts when the overlap area exceeds 80% of one full piece. For 200x100 the limit
 			// is 16000; placing it 10 px right and 5 px low gives 190*95 = 18050, so it snaps.
-			if (intersect(mPieceX, mPieceWidth, mPositionSuccessX, mPieceWidth)
-					* intersect(mPieceY, mPieceHeight, mPositionSuccessY, mPieceHeight) > mPieceWidth
-					* mPieceHeight * SURFACE_THRESHOLD) {
+			double overlap = intersect(mPieceX, mPieceWidth, mPositionSuccessX, mPieceWidth)
+					* intersect(mPieceY, mPieceHeight, mPositionSuccessY, mPieceHeight);
+			float threshold = mPieceWidth * mPieceHeight * SURFACE_THRESHOLD;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "piece " + mPosition + " released at (" + mPieceX + ", " + mPieceY
+						+ "), overlap " + overlap + " of threshold " + threshold);
+			}
+			if (overlap > threshold) {
 
 				mIsOk = true;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "piece " + mPosition + " placed in its slot");
+				}
 
 			} else {
 
@@ -217,6 +263,8 @@
 				// inside the screen.
 				mPieceX += mPieceWidth / 4;
 				mPieceY += mPieceHeight / 2;
+				float unclampedX = mPieceX;
+				float unclampedY = mPieceY;
 
 				if (mPieceX < 0) {
 					mPieceX = 0;
@@ -232,6 +280,16 @@
 
 				if (mPieceY > mScreenHeight - mPieceHeightReduce) {
 					mPieceY = mScreenHeight - mPieceHeightReduce;
+				}
+
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					if (unclampedX != mPieceX || unclampedY != mPieceY) {
+						Log.d(TAG, "piece " + mPosition + " returned, clamped from (" + unclampedX
+								+ ", " + unclampedY + ") to (" + mPieceX + ", " + mPieceY + ")");
+					} else {
+						Log.d(TAG, "piece " + mPosition + " returned at (" + mPieceX + ", "
+								+ mPieceY + ")");
+					}
 				}
 
 				mPiece = Bitmap.createScaledBitmap(mPieceFull, mPieceWidthReduce, mPieceHeightReduce, false);
